Restoring access credentials from a backup can lose entries when something goes wrong. If one saved credential is malformed, the ones read before it stay pending, and a later commit replaces the current set with that partial one. If the service fails midway through a commit, the deleted entries stay gone. A saved property with no name is accepted silently. A failed prepare should leave commit with nothing to apply, a failed commit should try to put the previous entries back and still report the original failure, and a nameless property should be rejected as invalid.

The restore is split into two steps so that bad input is found before anything is touched. The present code does not quite keep that promise. prepare assigns a fresh list to the ready field before it parses the first credential child and then adds to that field as it goes. An exception from one child leaves the field set and partly filled, and the existing comment there says so openly.

That matters because of how commit treats the field. A null value means there is nothing to do, while any list, however short, is taken as the complete new set. commit then deletes every entry the service reports and adds what the list holds. A half-read backup and a good one look the same to it.

Take a backup with credentials A, B and C, where C is malformed, and a model that currently holds X and Y. Today prepare throws on C with ready holding A and B. If commit is still called, X and Y are deleted and the model ends with A and B, so C is missing and the old entries are lost. With the new code ready is null after the exception, commit returns at once, and X and Y stay as they are.

I get there by gathering the entries in a local list and assigning the field only after the loop has finished. I also clear the field as the very first statement of prepare. Without that, a second prepare that fails would leave the result of an earlier successful one in place, and commit would apply a backup that nobody asked for this time. Clearing it before the service tracker is opened covers a failure in that part as well.

Another option is to catch the exception in prepare and reset the field there. That needs a handler around the whole body for what a late assignment gives for free, and it is easier to break later. Skipping the bad child and carrying on is worse: commit replaces the set, so a skipped credential is a deleted credential, and the user would see no error.

The second gap is in commit itself. It deletes everything first and then adds, with nothing to recover from a failure in between. With X and Y in the model and A and B ready, suppose adding B throws. Today the exception goes out with X and Y gone and only A present. With the new code A is taken out again, X and Y are added back, and the same exception is then rethrown, so the caller still learns that the restore failed.

To do this commit keeps two lists, one of entries it has deleted and one of entries it has added, and appends to each only after the service call has returned. The undo therefore works only on steps known to be complete. If the very first delete throws, both lists are empty and the undo does nothing. An entry whose own call threw is left alone, since I cannot tell from the exception whether the service acted on it before failing.

The order of the undo is deliberate. Recovered entries come out before the old ones go back, because a backup of the same model probably carries the same pids, and adding X while its recovered twin is still there could clash or overwrite. Adding first and deleting the old entries afterwards would avoid the empty moment in between, but it runs into that same overlap on every normal restore, so I keep the present delete-then-add sequence for the successful path.

The undo can fail too, most likely when the service itself is in trouble. Each step there gets its own handler, so one entry that cannot be put back does not stop the others. Those secondary failures go to the debug log with the entry name, and the first exception remains the one the caller sees, since it is the actual cause. This is a best effort and not a transaction. I still have to check that the service accepts an entry object again after deleting it.

While in that loop I also stop iterating directly over the list the service returns. If the service hands out its own live list, deleting an entry during the iteration could throw a concurrent modification error halfway through, which is exactly the kind of interrupted commit I am trying to survive. Whether it returns a live list or a copy needs checking, but copying a short list costs nothing and settles it either way. A null list still means there is nothing to delete.

The last piece of invalid input is a property child without a name attribute. Today the key is read and used with no check, so a property whose name is missing ends up under a null or empty key. The new code throws an IllegalArgumentException that includes the entry name, which for an entry called mail reads "Property name required for access entry mail". I treat empty like missing because neither identifies a property. Since this is thrown during prepare, it benefits from the first change: nothing in the model has been touched, and commit has nothing to apply. Properties that do have a name pass through as before.

Tests should pin down the model's contents as well as the exceptions. One prepares a backup whose last credential is malformed, expects the exception, calls commit and checks that no delete or add reaches the service; a variant runs a successful prepare beforehand. Another makes the service throw on the second add and checks that the first recovered entry is gone, the old ones are back and the same exception comes out. A third lets a step of the undo fail as well and checks that the remaining entries are still put back. A nameless property gets its own case, and a plain successful restore should still end with exactly the recovered entries.

@@ -37,8 +37,8 @@
 	public final static String CLASS = "class";
 	
 	/**
-	 * Entries rebuilt by prepare and applied by commit; it stays null until prepare runs, which
-	 * makes commit return at once.
+	 * Entries rebuilt by prepare and applied by commit. It is null until a prepare has succeeded,
+	 * and every prepare clears it first, so commit returns at once after one that failed.
 	 */
 	private List<AccessEntry> ready;
 
@@ -95,6 +95,9 @@
 	@Override
 	public void prepare(Memento memento) throws Exception
 	{
+		// Whatever an earlier prepare left must not be committed if this one fails.
+		ready = null;
+		
 		ServiceTracker st = new ServiceTracker(Activator.context,IModelApi.class.getName(),null);
 		st.open();
 		try
@@ -108,9 +111,9 @@
 			st.close();
 		}
 		
-		// The list is replaced before parsing; if a child fails, the exception propagates and
-		// ready keeps only the entries parsed before it.
-		ready = new ArrayList<AccessEntry>();
+		// The entries are gathered here first; if a child fails, the exception propagates and
+		// ready stays null instead of holding only the entries parsed before it.
+		List<AccessEntry> recovered = new ArrayList<AccessEntry>();
 		Memento[] children = memento.getChildren(CREDENTIAL);
 		for(Memento child : children)
 		{
@@ -121,8 +124,9 @@
 				throw new IllegalArgumentException("Access entry could not be recovered!");
 			}
 			else
-				ready.add(bean);
-		}
+				recovered.add(bean);
+		}
+		ready = recovered;
 	}
 	
 	private AccessEntry recoverAccessEntry(Memento m)
@@ -145,6 +149,11 @@
 		for(Memento child : children)
 		{
 			String key = child.getString("name");
+			// A property without a name identifies nothing, so it aborts the prepare just as a
+			// missing entry name does.
+			if (key == null || "".equals(key))
+				throw new IllegalArgumentException("Property name required for access entry " + name);
+			
 			// Each property child's stored object becomes the value, keyed by its name attribute,
 			// mirroring how record wrote it.
 			Object value = child.getObject();
@@ -152,6 +161,37 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Undoes a commit that failed part way: takes out the recovered entries already added, then
+	 * puts back the entries already deleted. A step that fails here is logged and the others still
+	 * run, so that the caller can rethrow the first failure.
+	 */
+	private void rollback(IModelApi api, List<AccessEntry> added, List<AccessEntry> deleted)
+	{
+		for (AccessEntry entry : added)
+		{
+			try
+			{
+				api.deleteAccessEntry(entry);
+			}
+			catch (Exception e)
+			{
+				logger.debug("Could not take out credential " + entry.getName() + ": " + e);
+			}
+		}
+		for (AccessEntry entry : deleted)
+		{
+			try
+			{
+				api.addAccessEntry(entry);
+			}
+			catch (Exception e)
+			{
+				logger.debug("Could not put back credential " + entry.getName() + ": " + e);
+			}
+		}
 	}
 
 	@Override
@@ -169,9 +209,17 @@
 				throw new IllegalArgumentException("Model api not available");
 						
 			// Every entry the service reports is removed before the recovered ones are added, so
-			// the result replaces the current credentials instead of merging with them.
-			List<AccessEntry> removeList = api.getAccessEntries();
-			if (removeList != null)
+			// the result replaces the current credentials instead of merging with them. The list
+			// is copied in case the service returns the one that each delete changes.
+			List<AccessEntry> current = api.getAccessEntries();
+			List<AccessEntry> removeList = new ArrayList<AccessEntry>();
+			if (current != null)
+				removeList.addAll(current);
+			
+			// The steps completed so far, to be undone if a later one fails.
+			List<AccessEntry> deleted = new ArrayList<AccessEntry>();
+			List<AccessEntry> added = new ArrayList<AccessEntry>();
+			try
 			{
 				for (AccessEntry entry : removeList)
 				{
@@ -179,15 +227,22 @@
 						logger.debug("Deleting: " + entry);
 					
 					api.deleteAccessEntry(entry);
+					deleted.add(entry);
 				}
-			}
-			
-			for (AccessEntry entry : this.ready)
-			{
-				if (logger.isDebugEnabled())
-					logger.debug("Adding credential: " + entry);
 				
-				api.addAccessEntry(entry);
+				for (AccessEntry entry : this.ready)
+				{
+					if (logger.isDebugEnabled())
+						logger.debug("Adding credential: " + entry);
+					
+					api.addAccessEntry(entry);
+					added.add(entry);
+				}
+			}
+			catch (Exception e)
+			{
+				rollback(api,added,deleted);
+				throw e;
 			}
 		}
 		finally
